The bill screen tests only follow a repayment whose password check succeeds, and after it they count a second bill request without looking at what the screen then shows. A screen that sent money after the user backed out of the password check, or that kept stale figures after a repayment, would still pass. Please cover both: a cancelled check must lead to no repayment and must not affect the next one the user picks, and the figures answered after a repayment must reach the screen and the repayment dialog. Existing checks stay as strict as they are.

The current-period test confirms the repayment dialog, takes the started VerifyPassWordActivity, checks request code 1123 and hands back Activity.RESULT_OK. It then waits for a HintTitleDialog and checks that the SEND_BANK body contains type=03. That is the happy path only. Nothing in that sequence says what happens when the same check comes back with Activity.RESULT_CANCELED, which is what a user pressing back would normally produce.

The end of the same test has a second gap. Confirming the hint is checked by waiting until BILL_STATUS has been requested twice. That proves a request went out, not that its answer was used. The setup answers the bill once, with preRepySum 150.5 and ovRepySum 20, and the test never answers it differently, so a reload that discards its response looks exactly like one that displays it.

Both gaps matter because this screen moves money. A repayment sent without a completed password check is the worst thing it could do, and an old amount left on screen after paying invites the user to pay again. I want each of these to fail a test if the screen ever regresses.

For the reload, the test needs a second bill answer with other sums. Copying the whole JSON string would work, but then two long literals differ in two values and the reader has to hunt for them. I prefer a small helper, answerBill, that takes the two sums and keeps repaySum 100 and repyFine 1 fixed. Setup calls it with 150.5 and 20, which builds the same JSON it serves today, so the comment above it about those two numbers stays true.

The values for the second answer need some care. I pick 80.25 for the current period, because it already has two decimals and should read the same on screen whether or not it is formatted; the 150.5 to 150.50 formatting is covered by setup. I pick 45 for the overdue sum, checked through the overdue dialog. With a screen that ignores the second response, the present test passes as soon as the request count is 2; with the new lines the wait for 80.25 never succeeds, since the title still reads 150.50.

The order in that test matters too. The new figures have to be answered before the hint is confirmed, because the confirmation is what triggers the reload. This relies on a later answer for an endpoint replacing the earlier one. That is probably how the ApiServer rule behaves, as it serves the JSON given for a key, but it still has to be checked when the tests run.

For the cancelled check, confirming the dialog and inspecting the verify intent is now needed three times, so I move those steps into confirmWithPasswordCheck, which takes the result code. It keeps every assertion the current-period test makes: the dialog closes, the class name is VerifyPassWordActivity and the request code is 1123. Passing RESULT_OK gives the present behaviour, and RESULT_CANCELED gives the missing case.

The obvious assertion after a cancel is that SEND_BANK was requested zero times. I am wary of asking for the requests of an endpoint that was never hit, because I would be guessing what comes back, and an immediate zero could also just mean that a wrong request has not arrived yet. So the test checks that no hint dialog follows the cancel, then carries out a second repayment to the end and asserts that exactly one SEND_BANK request exists. If the cancelled one had slipped through, the count would most likely be 2.

That second repayment is the overdue one, and this is deliberate. Its dialog should show 20 and its request should carry type=02, whereas the cancelled current-period repayment would have carried type=03. The test therefore also catches a screen that remembers the abandoned choice and sends it when the next password check succeeds. It also takes the overdue button through the password check for a user who has a password. I expect that path to use the same request code; the helper asserts it, so a difference would show at once.

All of this is confined to test code, and the imports already present cover it, since Activity, ShadowActivity and VerifyPassWordActivity are still used. The opening comment describes how the tests work, so it should mention that the bill can be answered anew partway through. What the tests should pin down is then clear: a cancelled check yields no hint and no request of its own, the following overdue repayment goes out once with type=02, and after a successful repayment the screen shows 80.25 and the overdue dialog shows 45.

@@ -5,7 +5,7 @@
  * blocks until the loaded figures appear, so each test starts from a filled screen. Tests then
  * click views, inspect the latest dialog through ShadowDialog and the next started activity
  * through the activity shadow. They also read back request bodies that the ApiServer rule
- * recorded.
+ * recorded, and can answer the bill anew to see the screen take up changed figures.
  */
 package com.valvitec.red.view.activity;
 
@@ -64,7 +64,7 @@
         user = TestUtil.signIn();
         // preRepySum 150.5 is expected on screen as "150.50" and in the current-period dialog as
         // "150.5"; ovRepySum 20 is what the overdue dialog shows.
-        api.answer(InterFaceConst.BILL_STATUS, "{\"code\":\"0\",\"data\":{\"repaySum\":\"100\",\"preRepySum\":\"150.5\",\"ovRepySum\":\"20\",\"repyFine\":\"1\"}}");
+        answerBill("150.5", "20");
         // The expected total 1200.00 matches today_alipay_base 200 plus today_base 1000; order_num
         // and interest_rate come back unchanged as "3" and "12%".
         api.answer(InterFaceConst.INTER_BASE, "{\"code\":\"0\",\"data\":{\"order_num\":\"3\",\"interest_rate\":\"12%\",\"today_alipay_base\":\"200\",\"today_base\":\"1000\",\"interest_amount\":\"0.5\"}}");
@@ -84,6 +84,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Answers the bill endpoint with the given current-period and overdue sums. */
+    private void answerBill(String preRepySum, String ovRepySum) {
+        api.answer(InterFaceConst.BILL_STATUS, "{\"code\":\"0\",\"data\":{\"repaySum\":\"100\",\"preRepySum\":\"" + preRepySum
+                + "\",\"ovRepySum\":\"" + ovRepySum + "\",\"repyFine\":\"1\"}}");
+    }
+
+    /**
+     * Confirms a repayment dialog for a user with a password, and ends the password check that
+     * follows with the given result code.
+     */
+    private void confirmWithPasswordCheck(Dialog dialog, int resultCode) {
+        // Confirming closes the dialog and asks for the password through VerifyPassWordActivity,
+        // started for a result.
+        dialog.findViewById(R.id.conner_sure).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VerifyPassWordActivity.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(1123, verify.requestCode);
+        shadowOf(activity).receiveResult(verify.intent, resultCode, new Intent());
+    }
+
     /** Clicks a repayment button and returns the dialog it opens, once open. */
     private Dialog repaymentDialog(int button) {
         // Runs main-thread work left by earlier steps so the click lands on a settled screen.
@@ -107,25 +128,38 @@
         Dialog dialog = repaymentDialog(R.id.prerepy_btn);
         assertEquals("150.5", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_msg1)).getText().toString().contains("(2233)"));
-        // For a user with a password, confirming closes the dialog and asks for the password
-        // through VerifyPassWordActivity, started for a result.
-        dialog.findViewById(R.id.conner_sure).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult verify = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VerifyPassWordActivity.class.getName(), verify.intent.getComponent().getClassName());
-        assertEquals(1123, verify.requestCode);
-
-        // Returning RESULT_OK under that request code lets the repayment go on to SEND_BANK; the
-        // hint dialog that follows marks it done.
-        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, new Intent());
+        // A password check that ends in RESULT_OK lets the repayment go on to SEND_BANK; the hint
+        // dialog that follows marks it done.
+        confirmWithPasswordCheck(dialog, Activity.RESULT_OK);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintTitleDialog);
         // The current-period repayment is sent with type=03, where the overdue path below sends
         // type=02.
         assertTrue(api.lastSent(InterFaceConst.SEND_BANK).contains("type=03"));
+        // Other sums from here on, so that figures kept from setup would be noticed.
+        answerBill("80.25", "45");
         ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure).performClick();
         // Confirming the hint reloads the bill, seen as a second BILL_STATUS request after the one
         // from setup.
         waitFor(() -> api.sent(InterFaceConst.BILL_STATUS).size() == 2);
+        // The reloaded sums reach both the screen and the next repayment dialog.
+        waitFor(() -> "80.25".equals(text(R.id.activity_bill_one_title_next_stage_money)));
+        Dialog overdue = repaymentDialog(R.id.overdue_btn);
+        assertEquals("45", ((TextView) overdue.findViewById(R.id.dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPasswordCheckSendsNoRepayment() {
+        confirmWithPasswordCheck(repaymentDialog(R.id.prerepy_btn), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintTitleDialog);
+
+        // The overdue repayment chosen next goes out as itself, and is the only one sent.
+        Dialog overdue = repaymentDialog(R.id.overdue_btn);
+        assertEquals("20", ((TextView) overdue.findViewById(R.id.dialog_msg)).getText().toString());
+        confirmWithPasswordCheck(overdue, Activity.RESULT_OK);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintTitleDialog);
+        assertEquals(1, api.sent(InterFaceConst.SEND_BANK).size());
+        assertTrue(api.lastSent(InterFaceConst.SEND_BANK).contains("type=02"));
     }
 
     @Test
